Some slots in the thirty-minute agent view carry figures that do not add up, and nothing tells us. Calls with no is_missed value count as offered or dialed but in neither half of the split. A slot can have answered calls and no talk time at all, and calls without a start time end up in a slot with no start. Please have the application log a warning when a loaded slot shows any of this, with enough detail to find the calls in agent_cdr. The figures returned to callers must stay exactly as they are.

The subselect turns agent_cdr rows into slot totals, and in doing so it hides gaps in the source data. The call_offered count looks only at call_direction, while answered needs is_missed <> 'true' and noanswer needs is_missed = 'true'. A NULL in is_missed satisfies neither comparison, so the call is in the total and in neither part. The outbound columns are built the same way, and the comment on notConnected already admits that the sum may fall short.

Take a slot with five inbound calls for one agent and queue: three with is_missed 'false', one with 'true' and one NULL. The row says call_offered 5, answered 3, noanswer 1. Today that row is loaded and handed on in silence, and whoever reads the report finds one call unaccounted for. The information needed to explain it is all in the row: 5 - 3 - 1 leaves 1, and given these filters a positive remainder can only come from a missing is_missed.

Talk time has a related gap. SUM over no rows is NULL, which is the normal case when nothing connects, and the comment on outTalkTime says so. But SUM is also NULL when calls did connect and every one of them has a NULL talk_duration. With connected 2 and both durations missing, OutTalkTime comes back null just as it does with connected 0. The two cases mean very different things, and only the count beside the sum tells them apart.

The third gap is the slot itself. The start is computed from floor(start_time / 1800), so calls with a NULL start_time all fall into one group per agent_name, full_name and queue, and st and et are both null there. Such a row is not a thirty-minute slot at all. It is a heap of calls that cannot be placed in time, and it deserves a line in the log whatever its counts are.

I want the check to sit with the entity, because the rules that make these signs meaningful are the filters in its own query. The controller has a mapToModel that takes one of these views and the service has an entityToModelConversion that takes a list of them, so checking there would mean doing it twice and keeping both in step with the SQL. A JPA load callback runs once the fields of a row are filled, whichever path asked for it, and javax.persistence is already in use here.

The other tempting route is to repair the query, for example by treating a NULL is_missed as not missed. That would change numbers people already receive, and it would be a guess about what the missing value means. An extra count column would expose the gap but would widen the view for the sake of a diagnostic. The callback only reads the fields, so every value the callers get is the one the query returned.

For the logger I take java.util.logging. Lombok could generate a logger for another framework, but that needs the framework on the classpath, and nothing around these imports proves it is there. Whether these records reach the application's usual log depends on how logging is bridged, which still has to be checked in the deployment. The logger is a static field, so it is not part of the persistent state.

Warning is the right level, since each case means source data is missing and not merely that a slot was quiet. The cost is that a report over a long period with many bad slots writes a line for each of them, and again each time those rows are loaded. I accept that because a healthy slot writes nothing. If the volume turns out to be a nuisance, the logger carries the class name and can be turned down on its own.

Each message has to lead back to the calls. The id is no help, because it is an unordered row_number and means nothing outside one result. I therefore identify the slot by st, agent_name and queue, which come from the grouping and, once st is turned back into a range of epoch seconds for start_time, can go into a search on agent_cdr. The grouping also includes full_name, but I leave that out to keep a person's full name out of the logs. Two rows differing only in that name would give the same description, which is still enough to find the calls.

With the five-call example and a start_time of 5000, the slot starts at 3600 seconds, and the new message reads "1 of 5 inbound calls have no is_missed value: st=1970-01-01T01:00" followed by the agent name and queue. For the outbound example the message says there is no talk_duration on any of the 2 connected outbound calls. A slot with connected 0 and a null OutTalkTime stays silent, as it should.

Some limits remain. If only some of the answered calls lack a duration, the sum is a real number that is simply too low, and the row cannot reveal that. A call whose direction is neither IN nor OUT is counted in no column, and I do not warn about a row of zeros because such calls may be legitimate. On the null side, COUNT never yields NULL, so unboxing the counts in the callback is safe for any row this query produces.

A test can fill an instance through its setters, call the callback from the same package and capture the records with a handler. It should pin down one warning for 5, 3, 1, none for 5, 4, 1, one for two connected calls with null talk time, none for zero connected calls with null talk time, and one for a null st. It should also assert that the fields are unchanged afterwards. A separate check through the entity manager is worthwhile to confirm that the callback really fires on load, since that depends on how the persistence layer is set up.

@@ -3,16 +3,22 @@
  * thirty-minute slots per agent_name, full_name and queue. Inbound calls are split into offered,
  * answered and unanswered, and outbound calls into dialed, connected and not connected. Talk time
  * is summed for answered inbound and connected outbound calls.
+ *
+ * Each row is checked as it is loaded, and gaps in agent_cdr that its figures reveal are logged as
+ * warnings. The figures themselves are never altered.
  */
 package com.welrozo.db.telemetry.main.entity.view;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -24,6 +30,9 @@
 @Immutable
 @Subselect("SELECT  row_number() OVER () AS id,  to_timestamp(floor(start_time / 1800) * 1800) AT TIME ZONE 'UTC' AS st,  to_timestamp(floor(start_time / 1800) * 1800) AT TIME ZONE 'UTC' + interval '30 minutes' AS et,  agent_name,  full_name,  queue,  COUNT(*) FILTER (WHERE call_direction = 'IN')  AS call_offered,  COUNT(*) FILTER (WHERE call_direction = 'IN'  AND is_missed <> 'true') AS answered,  COUNT(*) FILTER (WHERE call_direction = 'IN'  AND is_missed = 'true')  AS noanswer,  SUM (talk_duration) FILTER (WHERE call_direction='IN' and is_missed <> 'true') as InTalkTime,  COUNT(*) FILTER (WHERE call_direction = 'OUT') AS call_dialed,  COUNT(*) FILTER (WHERE call_direction = 'OUT' AND is_missed <> 'true') AS connected,  COUNT(*) FILTER (WHERE call_direction = 'OUT' AND is_missed = 'true')  AS notconnected,  SUM (talk_duration) FILTER (WHERE call_direction='OUT' and is_missed <> 'true') as OutTalkTime  FROM agent_cdr  GROUP BY floor(start_time / 1800), agent_name, full_name, queue")
 public class AgentTimeIntervalThirtyView {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(AgentTimeIntervalThirtyView.class.getName());
 
     /**
      * Numbered by an unordered row_number() OVER (), so the value is only unique within one query
@@ -73,6 +82,10 @@
     @Setter
     private Long answered;
 
+    /**
+     * As with the outbound split, a NULL is_missed is counted in neither answered nor noAnswer. The
+     * shortfall against callOffered is logged when the row is loaded.
+     */
     @Getter
     @Setter
     @Column(name = "noanswer")
@@ -94,7 +107,7 @@
 
     /**
      * A NULL is_missed matches neither the = 'true' nor the <> 'true' filter, so connected plus
-     * notConnected may be less than callDialed.
+     * notConnected may be less than callDialed. The shortfall is logged when the row is loaded.
      */
     @Getter
     @Setter
@@ -103,11 +116,54 @@
 
     /**
      * Null when no outbound call in the slot connected, since SUM of no rows is NULL while the
-     * COUNT columns give 0.
+     * COUNT columns give 0. It is also null when calls connected but none has a talk_duration, and
+     * only that case is logged.
      */
     @Getter
     @Setter
     @Column(name = "OutTalkTime")
     private Long outTalkTime;
 
+    /**
+     * Logs the gaps in agent_cdr that this slot reveals. It only reads the fields, so callers get
+     * the row as the query returned it.
+     */
+    @PostLoad
+    void logDataGaps() {
+        if (st == null) {
+            LOGGER.log(Level.WARNING, "Slot has no start because its calls have no start_time: {0}",
+                    describeSlot());
+        }
+        logUnclassifiedCalls("inbound", callOffered, answered, noAnswer);
+        logUnclassifiedCalls("outbound", callDialed, connected, notConnected);
+        logMissingTalkTime("answered inbound", answered, inTalkTime);
+        logMissingTalkTime("connected outbound", connected, outTalkTime);
+    }
+
+    /**
+     * The two is_missed filters cover every value except NULL, so any remainder is calls without one.
+     */
+    private void logUnclassifiedCalls(String direction, long total, long completed, long missed) {
+        long unclassified = total - completed - missed;
+        if (unclassified > 0) {
+            LOGGER.log(Level.WARNING, "{0} of {1} {2} calls have no is_missed value: {3}",
+                    new Object[] {unclassified, total, direction, describeSlot()});
+        }
+    }
+
+    private void logMissingTalkTime(String kind, long completed, Long talkTime) {
+        if (completed > 0 && talkTime == null) {
+            LOGGER.log(Level.WARNING, "No talk_duration on any of the {0} {1} calls: {2}",
+                    new Object[] {completed, kind, describeSlot()});
+        }
+    }
+
+    /**
+     * Names the slot by its grouping values, since id does not outlast the query result. The full
+     * name is left out of the log on purpose.
+     */
+    private String describeSlot() {
+        return "st=" + st + ", agent_name=" + agentName + ", queue=" + queue;
+    }
+
 }
